When column read services are built from a projection tree, a node whose service is already in closeResource is still walked right down to its leaves, and a formula collects its parameters and row count again only to throw them away. In trees that reuse a sub-expression, this work multiplies with each level of nesting.

A function, formula, constant or case-when that is already registered should be answered at once, without resolving or opening anything below it, even if the caller registered it. For an initially empty map, the returned services, the registered entries and their order must stay as they are.

selectByProjection turns a projection into a ColReadService by handing it a visitor. Each visit method that builds its node's service from a child's service calls selectByProjection again for the child, and only then asks closeResource for the node's own entry through computeIfAbsent. The result is correct, because computeIfAbsent returns the existing service when there is one. The cost lies in the order: the question "do we already have this?" comes last, after all the work that the answer would have made unnecessary.

The formula case shows it most clearly. It allocates a map, resolves every parameter into it, picks any parameter's service to learn the row count, and falls back to a count projection when there are no parameters. If the formula is already registered, all of that is dropped and the old FormulaService is returned. The function and case-when cases do the same on a smaller scale with their single child, and the constant case looks up the mark service before it looks for itself.

With reuse inside a tree this compounds. Take a leaf x, a function applied straight to a field, and three formulas: f1 with parameters a and b both equal to x, f2 with both equal to f1, and f3 with both equal to f2. Today f3 is visited once, f2 twice, f1 four times and x eight times, which is 15 visits for four distinct nodes. Every further level of that shape doubles the bottom row.

If a registered node answers first, the same tree goes differently. f3 misses and resolves f2, which misses and resolves f1, which misses and visits x twice. The second request for f1 is a hit and stops there, and so is the second request for f2. That gives one visit to f3 and two each to f2, f1 and x, so 7 in total, and each further level adds two visits instead of doubling. The map ends up with x, f1, f2 and f3 in the same order as before, since a repeated walk never inserted anything new.

The smallest remedy would be a lookup at the top of selectByProjection itself. I don't want it there, because that entry also serves aggregate function projections. Their visit only passes on to the inner projection and registers nothing under the aggregate. A general lookup would begin to honour an entry that some caller stored under an aggregate key, which today is ignored. The lookup belongs only with the kinds that register themselves and have something to resolve first.

Repeating a get and a null check in four visit methods would work, but those methods already share a second rule that is easy to break: children must be resolved outside computeIfAbsent, or the mapping function would add to closeResource while the map is being updated. One comment states it for functions and another refers back to it for formulas. I would rather have one private helper, build, own the whole sequence: look up, prepare, then register. The prepare step resolves children and returns a second supplier that creates the node's service, and only that second supplier runs inside computeIfAbsent. A supplier of a supplier is slightly unusual, but it makes the two phases visible in each visit method.

I keep computeIfAbsent for the final registration instead of a plain put, and the reason is the constant case. ServiceResourceImpl asks selectByProjection for MARK_PROJECTION and casts the answer to MarkReadService. With an empty map, the lookup for that projection misses, and the prepare step registers the mark service under the very same key. computeIfAbsent then finds it and returns it, and no ConstantService is made. A put at that point would overwrite the mark service with a constant and the cast would fail. A comment at that spot is worthwhile, because nothing else hints at it.

The function case has a branch I leave alone. A function directly over a field goes to readable.getColumnRandomRead inside computeIfAbsent, so it already opens the column only when the entry is absent and has no child to walk. Sending it through build would gain nothing. Only the branch that wraps a resolved child in FunctionCastService changes.

The formula's row count has to stay in the prepare phase. With parameters it is just a getRowCount call on one of the services, but with none it resolves BaseProjections.count(), and that probably registers entries of its own. Doing so inside the mapping function would be exactly the nested update the helper exists to prevent. I move the choice into rowCountOf, which keeps the same rule: any parameter's count, or the count projection's when the map is empty. The local that received the result of map.put was never used, so it goes too.

Since children now resolve through the visitor already at hand, resolve simply calls accept with this, and one visitor serves the whole tree where each node used to get a fresh one. Its parameter is typed as Projection, the type selectByProjection took, so dispatch goes through the same accept method as now. The public signature is untouched, and callers compile as they do today.

One difference can be noticed from outside. If the map already holds, say, a case-when projection that the caller put there, today's code still opens its inner column and registers it, then returns the caller's service. Afterwards only the caller's service comes back and the inner column is not opened. That is the wanted outcome, and it cannot arise for entries this code registered itself, because their children went in before them. A key mapped to null still counts as absent, both for the null check and for computeIfAbsent.

There are small costs. A node built for the first time is hashed twice, once for the lookup and once for the registration, and if projections hash their subtree that is some extra work; it still has to be checked, but it should be minor beside repeated walks. Each level of nesting also takes a few more stack frames because of the helper and its lambda. Projection trees are probably shallow enough for that not to matter.

Tests should pin four things. The three-level shared formula above, built on an empty map, should leave one entry per distinct node and ask the readable for the column once. A map prefilled with a service under a formula or case-when should return that very instance with a readable that throws on any access, which fails under the present order. MARK_PROJECTION on an empty map should return the readable's mark service and leave a single entry. A formula without parameters should still take its row count from the count projection.

@@ -3,7 +3,8 @@
  * storage protocol. The other is recursively from a projection tree over a ColumnRandomReadable. A
  * visitor turns each node into a service: it resolves the children first, then registers the
  * node's own service in closeResource under the projection. A projection seen again returns the
- * same service, and every service created ends up in that map. Function and case-when nodes wrap
+ * same service without its children being walked again, and every service created ends up in that
+ * map. Function and case-when nodes wrap
  * their child's service, formulas combine several, and constants take their row count from the
  * readable's mark service.
  */
@@ -32,7 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ColReadServiceSelector {
     /**
@@ -61,12 +62,47 @@
     }
 
 
+    /**
+     * Returns the service for the projection and registers it, with every service it reads from,
+     * in closeResource. A function, formula, constant or case-when already registered there is
+     * returned as it is, and nothing below it is resolved or opened. One visitor serves the whole
+     * tree.
+     */
     public static ColReadService selectByProjection(ColumnRandomReadable readable, Projection projection, Map<Projection, ColReadService> closeResource) {
         return projection.accept(new ProjectionVisitor<ColReadService>() {
+            private ColReadService resolve(Projection child) {
+                return child.accept(this);
+            }
+
+            /**
+             * Builds a node that needs other services first. If the node is not registered yet,
+             * prepare resolves those services and returns the step that creates the node's own.
+             * Only that step runs inside computeIfAbsent, so the mapping function never adds to
+             * closeResource while that map is being updated.
+             */
+            private ColReadService build(Projection node, Supplier<Supplier<ColReadService>> prepare) {
+                ColReadService known = closeResource.get(node);
+                if (known != null) {
+                    return known;
+                }
+                Supplier<ColReadService> create = prepare.get();
+                return closeResource.computeIfAbsent(node, k -> create.get());
+            }
+
+            /**
+             * The row count comes from any parameter's service; a formula with no parameters takes
+             * it from a count projection's service instead, which may add to closeResource.
+             */
+            private int rowCountOf(Map<String, ColReadService> services) {
+                return services.values().stream().findAny()
+                        .map(ColReadService::getRowCount)
+                        .orElseGet(() -> resolve(BaseProjections.count()).getRowCount());
+            }
+
             @Override
             public ColReadService visit(AggregateBasicFunctionProjection projection) {
                 DisaggregateProjection inner = projection.getProjection();
-                return selectByProjection(readable, inner, closeResource);
+                return resolve(inner);
             }
 
             @Override
@@ -84,27 +120,21 @@
                 if (VisitorUtils.isField(inner)) {
                     return closeResource.computeIfAbsent(projection, s -> readable.getColumnRandomRead(function, ((FieldProjection) inner).getFieldName()));
                 }
-                // The child is resolved outside computeIfAbsent, so the mapping function never
-                // adds to closeResource while that map is being updated.
-                ColReadService service = selectByProjection(readable, projection.getProjection(), closeResource);
-                return closeResource.computeIfAbsent(projection, k -> new FunctionCastService<>(service, function));
+                return build(projection, () -> {
+                    ColReadService service = resolve(inner);
+                    return () -> new FunctionCastService<>(service, function);
+                });
             }
 
             @Override
             public ColReadService visit(DisaggregateFormulaProjection projection) {
-                Map<String, ColReadService> map = new HashMap<>();
-                // Each named parameter becomes its own service. Parameters are resolved before
-                // computeIfAbsent for the same reason as above.
-                projection.getParas().forEach((k, v) -> {
-                    ColReadService service = map.put(k, selectByProjection(readable, v, closeResource));
+                return build(projection, () -> {
+                    // Each named parameter becomes its own service.
+                    Map<String, ColReadService> services = new HashMap<>();
+                    projection.getParas().forEach((k, v) -> services.put(k, resolve(v)));
+                    int rowCount = rowCountOf(services);
+                    return () -> new FormulaService(services, projection.getFormula(), projection.getType(), rowCount);
                 });
-                Optional<ColReadService> any = map.values().stream().findAny();
-                // The row count comes from any parameter's service; a formula with no parameters
-                // takes it from a count projection's service instead.
-                int rowCount = any.map(ColReadService::getRowCount)
-                        .orElseGet(() -> selectByProjection(readable, BaseProjections.count(), closeResource).getRowCount());
-                return closeResource.computeIfAbsent(projection,
-                        k -> new FormulaService(map, projection.getFormula(), projection.getType(), rowCount));
             }
 
             @Override
@@ -114,26 +144,29 @@
 
             @Override
             public ColReadService visit(ConstantProjection projection) {
-                // The shared mark service supplies the row count, so the constant column is as
-                // long as the table.
-                ColReadService service = closeResource.computeIfAbsent(MARK_PROJECTION, s -> readable.getMark());
-                return closeResource.computeIfAbsent(projection, p ->
-                        new ConstantService<>(
-                                projection.getValue(),
-                                projection.getType(),
-                                service.getRowCount()
-                        )
-                );
+                return build(projection, () -> {
+                    // The shared mark service supplies the row count, so the constant column is as
+                    // long as the table. For MARK_PROJECTION itself this already fills the node's
+                    // own entry, so build returns the mark service and creates no constant.
+                    ColReadService mark = closeResource.computeIfAbsent(MARK_PROJECTION, s -> readable.getMark());
+                    return () -> new ConstantService<>(
+                            projection.getValue(),
+                            projection.getType(),
+                            mark.getRowCount()
+                    );
+                });
             }
 
             @Override
             public ColReadService visit(CaseWhenProjection projection) {
                 // Labels come from the case-when definition's group lookup on each inner value.
-                ColReadService inner = selectByProjection(readable, projection.getProjection(), closeResource);
-                return closeResource.computeIfAbsent(projection, p -> CaseWhenFactory.create(
-                        inner,
-                        o -> projection.getCaseWhen().getBelongToGroup(o)
-                ));
+                return build(projection, () -> {
+                    ColReadService inner = resolve(projection.getProjection());
+                    return () -> CaseWhenFactory.create(
+                            inner,
+                            o -> projection.getCaseWhen().getBelongToGroup(o)
+                    );
+                });
             }
         });
 
